A content slot can take the split options section as a ready-made lambda, but not the progress indicator, the section header or the loading skeleton. Their lambdas only restart: they always pass a forced changed value and ignore the flags a slot hands in, so the composer never gets to skip them. Make all three usable as slot content from just their own arguments (none for the skeleton), honouring skip requests as the options section does. Kind 0 should mean content for them too. Restarts with any other kind, and the options section itself, must behave as today.

Four classes matter here: SplitSectionLambda, ProgressRestarter, HeaderRestarter and SkeletonRestarter. All of them implement Function2 and all carry a changed value and a kind. Only SplitSectionLambda does anything with kind. For kind 0 it acts as slot content, and for other kinds it replays a composable with splitRestartFlags(changed). The other three accept kind and then never read it.

That makes those three unsuitable for a content slot. A slot calls its lambda with a composer and flags, and it expects the lambda to ask the composer whether the body should run at all. ProgressRestarter goes straight to ProgressIndicator, HeaderRestarter to SectionHeader and SkeletonRestarter to LoadingSkeleton. None of them looks at flags, and none can reach skipToGroupEnd.

The second problem is the changed value they pass on. splitRestartFlags sets the lowest bit before calling updateChangedFlags, which suits a restart, because a restart scope has been invalidated and the composable has to run. In a slot that bit is probably wrong, since it forces work that the composable could otherwise decide to skip. The content branch of SplitSectionLambda passes a plain 0, and the three new content forms should do the same.

A concrete case shows the gap. Suppose I build ProgressRestarter with progress 0.5f, changed 0 and kind 0, and invoke it with flags 2. Today it calls ProgressIndicator with 0.5f and the result of updateChangedFlags(1), whatever the composer would have preferred. With the content form, the same flags lead to shouldExecute(0, false). If the answer is false, skipToGroupEnd runs and ProgressIndicator is not called. If it is true, ProgressIndicator receives 0.5f and 0.

With flags 3 the content form asks shouldExecute(1, true), because the lowest bit is set and 3 is not 2. Flags 6 behaves like flags 2: its lowest bit is 0 and its two low bits equal 2, so the question is again shouldExecute(0, false). This is the arithmetic SplitSectionLambda already uses, and I want to keep it exactly, not derive a variant of it.

For that reason I don't want to write the condition out three more times. It is short, but it is easy to get subtly wrong, and a mistake would show up only as content that goes stale or composes too often. One private helper, composeOrSkip, holds the decision and takes the body to compose. SplitSectionLambda moves onto it as well, so that all four content forms share a single rule. The helper is inline, so the body needs no extra function object on each composition.

Moving SplitSectionLambda must not alter what it does. The composer is still cast first and flags is still cast to Int after it, shouldExecute gets the same two arguments, and SplitOptionsSection still receives 0. Its kind 1 branch and its else branch stay as they are. The explanation of flags 2 and 3 belongs with the helper now, so the comment at the branch shrinks to a pointer.

For selecting the mode, kind is the obvious switch. It is already a constructor argument of all three classes, and 0 already means content in SplitSectionLambda. A separate Boolean would leave two fields describing one thing. I do want the 0 to have a name, because a bare 0 for changed next to a bare 0 for kind is hard to read, so CONTENT_KIND stands for it in the constructors and in the when branches.

Giving kind 0 a meaning in three classes that used to ignore it is the one compatibility question. SplitUiUtils builds ProgressRestarter and HeaderRestarter with kind 1 and SkeletonRestarter with kind 15, so its restarts all land in the else branch. Anyone who passed 0 through the full constructor would now get the content behaviour. That is the intended meaning, and it matches SplitSectionLambda, so I accept it and say so in the comments.

Callers should not have to know about changed or kind to fill a slot. Each class therefore gets a secondary constructor with only the composable's own arguments: progress for the indicator, title and subtitle for the header, and nothing for the skeleton. SplitUiUtils is Java, and explicit secondary constructors are plain overloads there. The existing primary constructors keep their parameter order, so the present calls still resolve to them.

An alternative is to write three new content classes and leave the restart classes alone. That would separate the roles more cleanly, but it would duplicate the fields and depart from the pattern SplitSectionLambda sets, where one class serves both uses. RouteRestarter and ScreenRestarter also carry a kind, 11 and 21 in SplitUiUtils. They probably stand for whole screens rather than pieces placed inside a slot, so I leave them out.

A few edge cases deserve a look. A null progress is legitimate and must reach ProgressIndicator as null in both modes, so the content constructor keeps the nullable type. LoadingSkeleton takes its flags before the composer, so its content call is LoadingSkeleton(0, c) while the other two put 0 last. A content form invoked with null flags fails on the cast to Int, exactly as SplitSectionLambda does now. A restart still never touches flags, so null remains harmless there.

The comment at the top of the file says that only SplitSectionLambda has a content form and that every other class ignores flags. Both claims become false, so that paragraph has to name the four classes and state that restarts still ignore the argument. The note on HeaderRestarter about argument order also needs to say that it concerns the main constructor, because the content constructor takes title and subtitle alone.

Tests should pin down both modes for each of the three classes. With a composer that answers false, a content form invoked with flags 2 should see shouldExecute(0, false), call skipToGroupEnd once and compose nothing. With a composer that answers true, it should compose once with 0. For the restart side, HeaderRestarter with changed 4 and kind 1 should still hand 5 to updateChangedFlags and never call shouldExecute. The same two content checks on SplitSectionLambda would guard its move to the shared helper.

@@ -2,9 +2,11 @@
  * Holds the restart lambdas for the split screen's composables. Each class keeps one composable's
  * arguments and, when invoked with a composer, calls that composable on SplitUiUtils again with
  * those arguments. Every restart path passes splitRestartFlags(changed), which sets the lowest bit
- * of the saved changed value and hands the result to updateChangedFlags. SplitSectionLambda also
- * has a content form, which passes 0 instead. Only that content form reads invoke's flags
- * argument; every other class ignores it.
+ * of the saved changed value and hands the result to updateChangedFlags. SplitSectionLambda,
+ * ProgressRestarter, HeaderRestarter and SkeletonRestarter also have a content form, kind 0, for
+ * use in another composable's content slot. It passes 0 instead, and composes nothing when the
+ * composer chooses to skip. Only the content forms read invoke's flags argument; every restart
+ * ignores it.
  */
 package unnamed
 
@@ -12,6 +14,23 @@
 // function again with the arguments it was called with (changed | 1).
 
 private fun splitRestartFlags(changed: Int): Int = ComposableLambdaKt.updateChangedFlags(changed or 1)
+
+// The kind of a lambda that fills a content slot. Every other kind is a restart.
+private const val CONTENT_KIND = 0
+
+/**
+ * Runs the body of a content lambda, or skips it when the composer says so. Here flags carries the
+ * caller's bits: flags 2 asks shouldExecute(0, false) and flags 3 asks shouldExecute(1, true). When
+ * the composer answers false, skipToGroupEnd takes the place of the body.
+ */
+private inline fun composeOrSkip(composer: UiComposer, flags: Any?, body: () -> Unit) {
+    val bits = flags as Int
+    if (composer.shouldExecute(bits and 1, (bits and 3) != 2)) {
+        body()
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
 
 /**
  * The defaults value is passed through unchanged, while changed gets its lowest bit set first. For
@@ -101,18 +120,14 @@
      * takes the branch that checks flags.
      */
     constructor(state: ToggleState, generator: SegmentGeneratorState, onCustom: Action) :
-        this(state, generator, onCustom, 0, 0)
+        this(state, generator, onCustom, 0, CONTENT_KIND)
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
         val c = composer as UiComposer
         when (kind) {
-            // In the content path, flags carries the caller's bits. Flags 2 asks shouldExecute(0,
-            // false) and flags 3 asks shouldExecute(1, true). When the composer answers false,
-            // skipToGroupEnd skips the section instead of composing it.
-            0 -> if (c.shouldExecute((flags as Int) and 1, (flags and 3) != 2)) {
+            // Only the content path reads flags; composeOrSkip explains the bits.
+            CONTENT_KIND -> composeOrSkip(c, flags) {
                 SplitUiUtils.SplitOptionsSection(state, generator, onCustom, c, 0)
-            } else {
-                c.skipToGroupEnd()
             }
             // Kind 1 restarts ActionButtons. Every kind other than 0 and 1 falls to the next
             // branch and restarts SplitOptionsSection.
@@ -152,15 +167,26 @@
 
 /**
  * The progress value may be null, and it reaches ProgressIndicator exactly as captured, null or
- * fraction alike.
+ * fraction alike. Kind 0 is the content form, any other kind a restart.
  */
 class ProgressRestarter(
     private val progress: Float?,
     private val changed: Int,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        SplitUiUtils.ProgressIndicator(progress, composer as UiComposer, splitRestartFlags(changed))
+    /**
+     * The content form, for a slot that shows the indicator. As in a restart, progress may be null.
+     */
+    constructor(progress: Float?) : this(progress, 0, CONTENT_KIND)
+
+    override fun invoke(composer: Any?, flags: Any?): Any? {
+        val c = composer as UiComposer
+        when (kind) {
+            CONTENT_KIND -> composeOrSkip(c, flags) {
+                SplitUiUtils.ProgressIndicator(progress, c, 0)
+            }
+            else -> SplitUiUtils.ProgressIndicator(progress, c, splitRestartFlags(changed))
+        }
         return kotlin.Unit
     }
 }
@@ -184,8 +210,8 @@
 }
 
 /**
- * The constructor takes changed and kind before title and subtitle, but SectionHeader receives
- * title and subtitle first.
+ * The main constructor takes changed and kind before title and subtitle, but SectionHeader
+ * receives title and subtitle first. Kind 0 is the content form, any other kind a restart.
  */
 class HeaderRestarter(
     private val changed: Int,
@@ -193,8 +219,19 @@
     private val title: String,
     private val subtitle: String,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        SplitUiUtils.SectionHeader(title, subtitle, composer as UiComposer, splitRestartFlags(changed))
+    /**
+     * The content form, for a slot that shows the header.
+     */
+    constructor(title: String, subtitle: String) : this(0, CONTENT_KIND, title, subtitle)
+
+    override fun invoke(composer: Any?, flags: Any?): Any? {
+        val c = composer as UiComposer
+        when (kind) {
+            CONTENT_KIND -> composeOrSkip(c, flags) {
+                SplitUiUtils.SectionHeader(title, subtitle, c, 0)
+            }
+            else -> SplitUiUtils.SectionHeader(title, subtitle, c, splitRestartFlags(changed))
+        }
         return kotlin.Unit
     }
 }
@@ -226,11 +263,22 @@
 
 /**
  * LoadingSkeleton takes its flags before the composer, the reverse of the other calls in this
- * file.
+ * file. Kind 0 is the content form, any other kind a restart.
  */
 class SkeletonRestarter(private val changed: Int, private val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        SplitUiUtils.LoadingSkeleton(splitRestartFlags(changed), composer as UiComposer)
+    /**
+     * The content form, for a slot that shows the skeleton. The skeleton has no arguments to keep.
+     */
+    constructor() : this(0, CONTENT_KIND)
+
+    override fun invoke(composer: Any?, flags: Any?): Any? {
+        val c = composer as UiComposer
+        when (kind) {
+            CONTENT_KIND -> composeOrSkip(c, flags) {
+                SplitUiUtils.LoadingSkeleton(0, c)
+            }
+            else -> SplitUiUtils.LoadingSkeleton(splitRestartFlags(changed), c)
+        }
         return kotlin.Unit
     }
 }
